Both order journeys tap list rows as soon as their screen opens and never make sure the row exists yet. The goods list is tapped at row 2 and the course list at row 1 right after a one-off check that some text is on screen. That text may be a tab title or row 0, not proof that the tapped row is bound. The satisfaction list on the evaluation screen is tapped at row 0 with no check at all. Each tap should wait until its list actually holds the row, so the journeys stop depending on server timing.

Three row taps in this file rest on an unstated assumption. The first test gets the goods order centre from E7Test.orders, checks with plain assertTrue that "待收货" and "马利水粉颜料" are on screen, and then calls JobSupport.clickRow(list, 2). The second test checks "速写集训营" and taps row 1 of the same list id. On the evaluation screen it taps row 0 of rey_satisfaction straight after JobSupport.open returns. None of these taps is guarded by a wait. Elsewhere the file uses JobSupport.waitFor before touching the detail, shipping, label and toast data that comes from the server.

A JobSupport.shows snapshot does not prove that the tapped row exists. "待收货" reads like a tab or status heading, so it can be on screen before any goods row is bound. "马利水粉颜料" or "速写集训营" may be row 0 alone. Row 2 needs three items in the adapter and row 1 needs two. If the answer is still on its way, or the adapter is filled in more than one step, clickRow meets a list that is too short. It then probably fails with a confusing out-of-range or missing-view error, or taps a different row than the comments promise. The comments tie those rows to orders 603 and 606, whose numbers the detail waits look for.

The satisfaction list is the clearest case. The test itself says the labels are added only after a satisfaction row is picked, and it waits for them. Nothing says the satisfaction rows are present the moment the screen opens. If they come from a request or a posted update, the tap on row 0 races the load in the same way.

I want one small private helper, waitForRow, that takes a RecyclerView and a row index. It waits through JobSupport.waitFor until the list has an adapter and that adapter's getItemCount() is greater than the index. Each of the three taps calls it first. This makes each list's actual content the condition. A text check cannot do that, because it cannot tell which row a string belongs to or whether later rows are bound. The file has already waited for a view count in the labels case, so waiting on a count fits its style.

I considered turning the existing assertTrue(JobSupport.shows(...)) checks on the centre into waits instead. That would still not guarantee row 2 or row 1, for the reason above. It would also change what those lines assert. Those checks stay as they are, and the new wait comes after them, right before the tap. This tightens the tests and loosens nothing. If the row never arrives, waitFor presumably fails on its own timeout with a clear point of failure, instead of failing inside clickRow.

The helper checks the adapter for null because a screen may attach its adapter only after the data arrives. Calling getItemCount() on a missing adapter would throw from inside the wait instead of simply waiting. I use the adapter count rather than getChildCount(). Child views depend on layout and on how much fits on screen, while the adapter count is what the server answer decides. clickRow probably lays the list out or scrolls to the row itself, so the item being in the adapter is the precondition it needs. That still has to be checked against JobSupport, but its existing use on these lists suggests it works from adapter positions.

To call the helper, the second test needs the course list and the satisfaction list as named RecyclerView locals. Today the course list is passed straight from findViewById into clickRow. The locals use the same inferred findViewById form that the first test already uses for list. The lambda in the helper captures the list and the index, and both are effectively final parameters. The two existing comments about row 2 meaning order 603 and row 1 meaning order 606 stay true. I extend them with a clause about the wait, and the file header gains a sentence saying every row tap waits for its row.

Take the goods list with two items bound when the test reaches the tap. Today clickRow(list, 2) runs against a count of 2 and fails or misfires. With the new lines, waitForRow(list, 2) keeps waiting while the count is 2 and lets the tap through once it reaches 3. Now take the satisfaction list with no adapter yet. Today the tap at row 0 has nothing to hit. With the new lines, the wait sees a null adapter, keeps polling, and proceeds once the adapter reports at least one item.

The edge cases are modest. If the server data is already there, which is the common case, the wait returns at once and the journeys behave exactly as before. If a list never gets the row, the test now fails inside a wait on that list, which names the real cause. The first test gains a wait before its row 2 tap and nothing else. The detail, logistics, label and toast waits are unchanged.

What these journeys should now pin down is that a row tap happens only on a list the server has filled far enough. The rest of each journey is untouched, so the existing checks still hold: the detail screens show orders 603 and 606, the shipping screen shows its tracking number, carrier and route, and a new toast follows the evaluation submit.

@@ -2,7 +2,9 @@
  * Two end-to-end journeys through order details, both reaching the order centre through
  * E7Test.orders, one from the goods orders entry and one from the course orders entry. The first
  * follows goods row 2 to its detail screen and then to its shipping screen, waiting for each
- * screen's server data before asserting. The second opens a course order's detail, goes on to
+ * screen's server data before asserting. Every row tap first waits until its list actually holds
+ * that row, because the lists fill from server answers and a visible title does not prove the
+ * tapped row is bound yet. The second opens a course order's detail, goes on to
  * evaluation, picks a satisfaction row and the first label, types a message and submits. Each test
  * gets a fresh TestServer.
  */
@@ -52,6 +54,9 @@
         assertTrue(JobSupport.shows(center, "马利水粉颜料"));
 
         RecyclerView list = center.findViewById(R.id.rey_to_sign_up);
+        // The checks above can pass on a tab title or on row 0 alone, so the tap waits until the
+        // adapter holds row 2 rather than tapping a list that is still filling.
+        waitForRow(list, 2);
         // Row 2 of the goods list is order 603, the shipped one, and its number is what the detail
         // screen is waited for.
         JobSupport.clickRow(list, 2);
@@ -75,15 +80,22 @@
     public void openAPaidCourseOrder() {
         CommodityOrderCenterMainActivity center = E7Test.orders(R.id.ll_courses_in_order);
         assertTrue(JobSupport.shows(center, "速写集训营"));
-        // Course row 1 opens order 606, the number the detail wait looks for.
-        JobSupport.clickRow(center.findViewById(R.id.rey_to_sign_up), 1);
+        RecyclerView courses = center.findViewById(R.id.rey_to_sign_up);
+        // Course row 1 opens order 606, the number the detail wait looks for; the title above can
+        // come from row 0 alone, so the tap waits until row 1 is in the adapter too.
+        waitForRow(courses, 1);
+        JobSupport.clickRow(courses, 1);
         OrdersDetailsActivity detail = JobSupport.open(OrdersDetailsActivity.class);
         JobSupport.waitFor(() -> JobSupport.shows(detail, "20240302140000606"));
         assertTrue(JobSupport.shows(detail, "色彩冲刺班"));
 
         JobSupport.click(detail, R.id.tv_commit);
         EvaluationActivity evaluation = JobSupport.open(EvaluationActivity.class);
-        JobSupport.clickRow(evaluation.findViewById(R.id.rey_satisfaction), 0);
+        RecyclerView satisfaction = evaluation.findViewById(R.id.rey_satisfaction);
+        // The satisfaction rows may arrive after the screen opens, like the labels below, so the
+        // tap waits for row 0 instead of assuming the list is already filled.
+        waitForRow(satisfaction, 0);
+        JobSupport.clickRow(satisfaction, 0);
         ViewGroup labels = evaluation.findViewById(R.id.labels);
         // Labels are added only after a satisfaction row is picked, so the test waits for at least
         // one child before tapping the first.
@@ -97,4 +109,16 @@
         // the evaluation goes out and the server's answer comes back, with no crash
         JobSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
     }
+
+    /**
+     * Waits until {@code list} has an adapter holding at least {@code row + 1} items, so that a
+     * following {@link JobSupport#clickRow} on {@code row} taps data the server has sent rather
+     * than an empty or half-filled list.
+     */
+    private static void waitForRow(RecyclerView list, int row) {
+        JobSupport.waitFor(() -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return adapter != null && adapter.getItemCount() > row;
+        });
+    }
 }
